Changing an NPC's facing tier or animation currently means writing to its fields directly: compare the old value, assign the new one and remember to set the dirty flag. The constructor does this by hand, and other code repeats the same three steps. Forgetting the flag leaves the sprite stale. NpcEntity should offer one supported way to change tier and animation that redraws only on a real change and tells the caller whether anything changed.

The constructor handles tier and animation with two near-identical blocks. It reads `record.flags` into `newTier`, compares it with `this.tier`, and on a difference assigns it and sets `dirty`. It then does the same for `CharacterAnimation.STAND_1` against `animState`. Other parts of the client probably follow the same pattern: one handler checks `npc.tier != appearance`, assigns the tier and sets `npc.dirty = true`, and another assigns `animState` and sets `dirty`. `refreshSprite` only redraws when `dirty` is set, so any writer that skips the flag leaves the old frame on screen until some unrelated change sets it. Position already avoids this trap, because `setPosition(float, float, float)` marks the sprite dirty only on a real change. Tier and animation have no equivalent.

I want two small methods, `updateTier` and `updateAnimation`, written in the same style as that `setPosition` overload. Each compares by reference, as the existing blocks do, and returns early when the value is unchanged. Otherwise it stores the value, sets `dirty` and returns true, so a caller can tell whether a redraw is pending. I chose these names over plain `setTier`/`setAnimation` because the class extends `ActorBase`, and I don't want to risk silently overriding a base method of the same name. I am not making `tier` or `animState` private. Existing code writes them directly and must keep compiling, so the methods are an addition, not a replacement. The constructor becomes the first user of both. `standAnim` stays a local because the looping frame array still needs it.

Behaviour in the constructor stays exactly the same. `tier` starts null, so for a non-null `record.flags` the call to `updateTier` sees a difference, stores the flag and sets `dirty`. `animState` also starts null, so `updateAnimation(STAND_1)` stores it and sets `dirty`. The values and the flag end up as they do today. I keep the existing comment about the null start next to the new call, since it is still true there.

Edge cases: passing the same tier twice returns false the second time and leaves `dirty` as it was. That matters because it must not clear a flag that a position change set. I add no null guard. Today a null tier already reaches `refreshSprite` and fails at `currentTier.index`, and changing that is a different task. The methods do not call `refreshSprite` themselves. The next `act` does that, and that keeps the rule that the flag is cleared only after a full redraw with a loaded grid.

A test should pin down the following. With an NPC whose tier is A and `dirty` false, `updateTier(A)` returns false and `dirty` stays false. `updateTier(B)` returns true, `tier` is B and `dirty` is true. After `dirty` is cleared by a refresh, `updateAnimation(ATTACK_2)` sets it again, and a second identical call returns false. A newly built NPC should still come out with `animState` STAND_1 and `dirty` true.

@@ -59,19 +59,11 @@
     world.dialog.setText(npcName);
     world.pack();
 
-    Tier newTier = record.flags;
     // tier starts null, so a non-null flag always marks the sprite dirty here.
-    if (this.tier != newTier) {
-      this.tier = newTier;
-      this.dirty = true;
-    }
-
-    CharacterAnimation currentAnim = this.animState;
+    updateTier(record.flags);
+
     CharacterAnimation standAnim = CharacterAnimation.STAND_1;
-    if (currentAnim != standAnim) {
-      this.animState = standAnim;
-      this.dirty = true;
-    }
+    updateAnimation(standAnim);
 
     // Loops without practical end through stand frames 1, 1, 2, 2.
     SelectionSync animationSync = new SelectionSync(1);
@@ -242,6 +234,34 @@
 
   }
 
+  /**
+   * Sets the facing tier. Only a real change marks the sprite dirty, so the next act redraws it.
+   * Returns whether the tier changed.
+   */
+  public final boolean updateTier(Tier newTier) {
+    if (this.tier == newTier) {
+      return false;
+    }
+
+    this.tier = newTier;
+    this.dirty = true;
+    return true;
+  }
+
+  /**
+   * Sets the animation frame. Only a real change marks the sprite dirty, so the next act redraws
+   * it. Returns whether the animation changed.
+   */
+  public final boolean updateAnimation(CharacterAnimation newAnim) {
+    if (this.animState == newAnim) {
+      return false;
+    }
+
+    this.animState = newAnim;
+    this.dirty = true;
+    return true;
+  }
+
   @Override
   public final void applyScale(float opacity) {
     float factor;
